When the user flips a network's switch in the social settings, the row does not follow. The icon stays faded or stays in full colour, and the row keeps its old idea of whether it is active. Only a call from code to set the row active changes the icon. The same mismatch shows after the switch's checked state is restored.

The row's look should always match its switch, however the switch changes. Listeners set from outside must still get every change, as they do today. Clearing that listener must not stop the row from keeping itself in sync.

The row keeps two things that should always agree: the checked state of `mSwitch` and the row's own idea of being active, `mActive`, which drives the icon alpha (1f or 0.4f) and the account text. Today they only agree when `setActive` is called. That method sets `mActive`, checks the switch, sets the alpha and refreshes the text in one go.

When the user touches the switch, only the switch changes. `setSwitchListener` hands the caller's listener straight to `mSwitch.setOnCheckedChangeListener`, so the row itself never hears about the toggle. The javadoc on `setActive` promises that an active row is drawn in full colour and its switch is on. A user toggle breaks that promise: a switch turned on next to a faded icon, or turned off next to a full-colour one. The same happens whenever the switch's checked state is restored behind the row's back.

Take a row set up as active, with the switch shown. The icon alpha is 1f and `mActive` is true. The user flips the switch off. Under the present lines the caller's listener records false, but the alpha stays 1f and `mActive` stays true. If `showSwitch(false)` came next, `updateAccountText` would still treat the row as linked because of the stale `mActive`. Under the new lines the same flip sets `mActive` to false and the alpha to 0.4f. The account name stays, because the switch is still visible, so `linked` is still true.

The fix is for the row to own the switch's listener for good. In `init` I install one internal `OnCheckedChangeListener` that applies the new state to the row and then forwards the event to whatever listener the caller has set. `setSwitchListener` then only stores the caller's listener in a field instead of replacing the switch's listener. Passing null still silences the caller, which the settings fragment relies on before it sets a row active from its data. It no longer cuts the row off from its own switch.

I considered keeping `setSwitchListener` as it is and asking callers to call `setActive` from their listener. That pushes an internal duty onto every caller. It is also not possible while the caller's listener is null. I also considered reading `mSwitch.isChecked()` inside `updateAccountText` and at draw time instead of keeping `mActive`. But `init` and `setActive` both need to set the alpha eagerly anyway, so a single place that applies the state is simpler.

That single place is a small private method that sets `mActive`, the alpha and the account text. `setActive` calls it and then calls `mSwitch.setChecked(active)`. When the checked state really changes, the internal listener fires and applies the same value again. That is harmless, because applying is idempotent. The caller's listener still sees a change made through `setActive`, exactly as before, so the javadoc note that callers clear it first stays true. I reword it to say that the row itself still follows. The direct call matters when `setChecked` is a no-op because the state is already equal: the alpha and text are still refreshed, as they were before.

On ordering: before, `mActive` was set before `setChecked` fired the listener, and the alpha was set after. Now both are set before `setChecked`, so a caller's listener sees a fully consistent row. Nobody should depend on the old in-between state. During `init`, `showSwitch(false)` and `setActive(false)` run before any caller listener exists, so the forwarding null check matters there.

A test should pin down a few things. First, that calling `setChecked` on the inner switch, as a user tap would, changes the icon alpha between 0.4f and 1f. Second, that it still reaches a listener registered through `setSwitchListener`. Third, that after `setSwitchListener(null)` the alpha still follows while nothing is forwarded. Finally, `setActive(true)` on an already-active row should leave the alpha at 1f without invoking the caller's listener.

@@ -25,6 +25,7 @@
     private SwitchCompat mSwitch;
     private String mAccountName;
     private boolean mActive;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public SocialSwitch(Context context) {
         this(context, null);
@@ -50,6 +51,17 @@
         mIconImageView = (ImageView) findViewById(R.id.icon);
         mAccountTextView = (TextView) findViewById(R.id.account_name);
         mSwitch = (SwitchCompat) findViewById(R.id.social_switch);
+        // The row listens to its own switch so that a user toggle (or a restored checked state)
+        // updates the icon and text too; the caller's listener is forwarded afterwards.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyActive(isChecked);
+                if (mSwitchListener != null) {
+                    mSwitchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SocialSwitch);
         String network = a.getString(R.styleable.SocialSwitch_socialNetwork);
@@ -70,11 +82,16 @@
 
     /**
      * An active row is drawn in full colour and its switch is on. The switch listener sees this
-     * change, so callers clear it first when the change is not the user's.
+     * change, so callers clear it first when the change is not the user's; the row itself keeps
+     * following its switch either way.
      */
     public void setActive(boolean active) {
+        applyActive(active);
+        mSwitch.setChecked(active);
+    }
+
+    private void applyActive(boolean active) {
         mActive = active;
-        mSwitch.setChecked(active);
         mIconImageView.setAlpha(active ? 1f : 0.4f);
         updateAccountText();
     }
@@ -84,8 +101,11 @@
         updateAccountText();
     }
 
+    /**
+     * Listener told of every switch change after the row has updated itself; null clears it.
+     */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+        mSwitchListener = listener;
     }
 
     /**
